Setting a translation takes a list of language files, yet our tests only ever build a pack with one language file and list just that one. Nothing pins down what happens with several: that each listed file gets the key, that files not listed keep their exact text, that a file already holding the value does not stop the others from being set, and that a broken file is reported even when a sound one is listed before it. Please cover these cases. Server packs usually carry several languages, so a slip here would go unnoticed.

The helper `pack` wraps one JSON text in a map with the single entry `LANG`, and `lang` reads that same entry back. Every pack built through this helper therefore has exactly one file in it. The calls to `PackMerger.setTranslations` in these lines pass `List.of(LANG)`, so the list parameter is only exercised with one element, and that element is the whole pack.

That leaves a real gap. An implementation that changed only the first listed file, or that rewrote every file in the zip whether listed or not, would satisfy these calls just as well. So would one that returned early as soon as it found a file already holding the wanted value. The check that the same bytes come back when a value is set again covers the case where nothing needs changing, but not the mixed case where one file is up to date and another is not.

The first need is a way to build a richer pack. I give `pack` an overload taking a map of paths to texts, and `lang` an overload taking a path, with the existing one-argument forms delegating to them. The current tests then keep their calls and get the same single-entry pack as before. The alternative is to assemble the zip by hand in each new test, but that repeats the encoding to UTF-8 and the `TreeMap` each time and buries the point of the test. I also add constants for a German and a French file beside `LANG`.

The first new test lists two files out of three. English starts as `{ "a": "one" }` and should come back as `{"a":"one","allium.new":"x"}`, with the German file treated alike. The French file is deliberately written with odd spacing and a trailing newline, and it is not listed. If it were parsed and written again, the spacing would collapse and the comparison would fail, so an exact string comparison is enough to show it was left alone. I also compare the set of paths before and after, so that no entry is lost or invented.

The second test covers the half-done state. German already has `k` as `new`, English has it as `old`, and German is listed first on purpose, so that stopping at an up-to-date file would leave English at `old`. The wanted English text is `{"k":"new","z":"last"}`, which also pins that a replaced key keeps its place ahead of `z`. Both inputs are compact, so I make no claim about whether an up-to-date file is rewritten or skipped. Setting the value once more must then return the very same array, as the single-file check already demands.

For the broken file I extend the existing test rather than add another, since the text and message are the same. Today `{"a": "b",}` is the only file in the pack, and the cause says `Invalid JSON at offset 10: expected a string key`; offset 10 is the closing brace after the stray comma. With a sound English file listed first and the broken text under the German path, the failure must still surface with that message. A loop that swallowed errors after one success would be caught.

The same mixed pack gives one more useful case. If only the English file is listed, the broken German one should be no obstacle: English becomes `{"a":"b","x":"y"}` and the German text stays `{"a": "b",}` with its comma. This matters because a pack may carry a damaged file that nobody asked to touch.

These expectations rest on how `PackMerger` handles its list, which still has to be checked by running the tests; probably it parses only the listed paths and keeps keys in insertion order. If one of them fails, that points to a fault in the merging code, and the assertion should not be softened to suit it. I leave out a listed path that is absent from the pack, because nothing here settles whether it should be skipped, created or refused.

@@ -16,13 +16,26 @@
 /** JSON read and written back, through the pack's language files and directly. */
 class JsonTest {
     private static final String LANG = "assets/allium/lang/en_us.json";
+    private static final String GERMAN = "assets/allium/lang/de_de.json";
+    private static final String FRENCH = "assets/allium/lang/fr_fr.json";
 
     private static byte[] pack(String langJson) throws IOException {
-        return PackMerger.writeZip(new TreeMap<>(Map.of(LANG, langJson.getBytes(StandardCharsets.UTF_8))));
+        return pack(Map.of(LANG, langJson));
+    }
+
+    /** A pack that holds each text under its path. */
+    private static byte[] pack(Map<String, String> texts) throws IOException {
+        TreeMap<String, byte[]> files = new TreeMap<>();
+        texts.forEach((path, text) -> files.put(path, text.getBytes(StandardCharsets.UTF_8)));
+        return PackMerger.writeZip(files);
     }
 
     private static String lang(byte[] zip) throws IOException {
-        return new String(PackMerger.readZip(zip).get(LANG), StandardCharsets.UTF_8);
+        return lang(zip, LANG);
+    }
+
+    private static String lang(byte[] zip, String path) throws IOException {
+        return new String(PackMerger.readZip(zip).get(path), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -39,10 +52,41 @@
     }
 
     @Test
+    void everyListedLanguageFileIsChangedAndTheOthersStay() throws IOException {
+        String unlisted = "{ \"c\" :  \"trois\" }\n";
+        byte[] before = pack(Map.of(LANG, "{ \"a\": \"one\" }", GERMAN, "{ \"b\": \"zwei\" }", FRENCH, unlisted));
+        byte[] after = PackMerger.setTranslations(before, List.of(LANG, GERMAN), "allium.new", "x");
+        assertEquals("{\"a\":\"one\",\"allium.new\":\"x\"}", lang(after));
+        assertEquals("{\"b\":\"zwei\",\"allium.new\":\"x\"}", lang(after, GERMAN));
+        // Not listed, so not even its spacing changes.
+        assertEquals(unlisted, lang(after, FRENCH));
+        assertEquals(PackMerger.readZip(before).keySet(), PackMerger.readZip(after).keySet());
+    }
+
+    @Test
+    void aFileThatHasTheValueDoesNotKeepTheNextFromBeingSet() throws IOException {
+        List<String> paths = List.of(GERMAN, LANG);
+        byte[] half = pack(Map.of(GERMAN, "{\"k\":\"new\",\"z\":\"zuletzt\"}", LANG, "{\"k\":\"old\",\"z\":\"last\"}"));
+        byte[] both = PackMerger.setTranslations(half, paths, "k", "new");
+        assertEquals("{\"k\":\"new\",\"z\":\"zuletzt\"}", lang(both, GERMAN));
+        assertEquals("{\"k\":\"new\",\"z\":\"last\"}", lang(both));
+        assertTrue(both == PackMerger.setTranslations(both, paths, "k", "new"));
+    }
+
+    @Test
     void aBrokenLanguageFileFailsWithTheOffset() throws IOException {
         IOException failure = assertThrows(IOException.class,
                 () -> PackMerger.setTranslations(pack("{\"a\": \"b\",}"), List.of(LANG), "x", "y"));
         assertEquals("Invalid JSON at offset 10: expected a string key", failure.getCause().getMessage());
+
+        byte[] mixed = pack(Map.of(LANG, "{\"a\": \"b\"}", GERMAN, "{\"a\": \"b\",}"));
+        IOException afterSound = assertThrows(IOException.class,
+                () -> PackMerger.setTranslations(mixed, List.of(LANG, GERMAN), "x", "y"));
+        assertEquals("Invalid JSON at offset 10: expected a string key", afterSound.getCause().getMessage());
+        // A broken file that is not listed is no obstacle and stays as it is.
+        byte[] changed = PackMerger.setTranslations(mixed, List.of(LANG), "x", "y");
+        assertEquals("{\"a\":\"b\",\"x\":\"y\"}", lang(changed));
+        assertEquals("{\"a\": \"b\",}", lang(changed, GERMAN));
     }
 
     @Test
